When a chosen interstitial or reward ad manager turns out to be unusable, for example because its ad fails to show, the selectors keep choosing it for as long as its eCPM is the highest. A caller who wants the runner-up has to work out which positional argument belongs to the failed manager, and that order differs between the two ad families.

Let callers take a manager out of selection by the info they already hold, and put it back singly or per ad family. Meanwhile its eCPM lookup should report 0. Destroying it and fetching its config must still work, and nothing changes while no manager is held back.

The selectors are pure functions of three numbers. getInterstitialAdReadyEcpmResult hands its arguments to BusinessSdkHelper.findMax and builds its answer from the winner; getRewardVideoAdReadyEcpmResult does the same for the reward family. Neither has any notion of a manager that should be passed over for a while. If the highest bidder cannot be used but still reports its eCPM, the next call with the same numbers gives the same answer.

A caller can work around this today by passing 0 for the failed manager, but it is awkward. What the caller holds is an AdEcpmInfo with a name, while the parameters are fixed by position: TwoOrn, Orn, OneOrn for interstitials and Pa, One, Two for rewards. Turning a name into a position means repeating knowledge that belongs here, and getting it wrong silences a healthy manager without any error.

So I want the helper to remember which managers are out of the running, keyed by the same name it already uses to route lookups, destroys and config fetches. suspendAd takes the AdEcpmInfo that came out of a selector, resumeAd reverses it, and two further methods lift the suspension for a whole ad family, which suits the start of a new round of interstitials that should not disturb the rewards.

The alternative that the code suggests is an extra parameter on the selectors listing infos to skip. That keeps the class stateless, but every call site would have to carry the list around, and the eCPM lookups would still quote the live price of a manager the caller has given up on. A remembered set covers selectors and lookups alike. The cost is state that lasts until someone clears it, so the javadoc has to say so plainly.

Inside the selectors, a suspended manager's eCPM is replaced by 0 before findMax runs. Zero already means no usable bid here: a maximum of 0 gives null. With a suspended manager at 0, it can never be the source of a non-zero maximum, so the rest of the selection needs no new case. If all three managers of a family are suspended, the maximum is 0 and the result is null, which callers have to handle already.

Take an interstitial call with 5.0, 3.0 and 2.0. At present findMax receives those three values and TwoOrn wins with 5.0, however often its ad has failed. With TwoOrn suspended, findMax receives 0, 3.0 and 2.0, so Orn wins with 3.0. Suspend Orn as well and it receives 0, 0 and 2.0, leaving OneOrn.

The reward side deserves its own example because findMax gets its arguments in another order there. For Pa at 4.0, One at 0 and Two at 6.0, the call today is findMax(6.0, 4.0, 0) and Two wins. With Two suspended it becomes findMax(0, 4.0, 0), so index 2 is reported and that is Pa. I replace the named parameters rather than touch the argument order, so the mapping the existing comment warns about stays as it is.

One corner follows from using 0. If the remaining managers report negative eCPMs, the suspended one's 0 becomes the maximum and the selector returns null. Without a suspension a negative maximum does not hit the zero check. I think null is the better answer for a fallback, since a negative price is probably an error marker, and it only arises once somebody has suspended something.

I do not want the ordinary path to do anything new. Asking every manager for its name would touch all three singletons on every selection, and a throw from any of them would be swallowed and turn a valid winner into null. The replacement therefore sits behind a check that the set is not empty. While nothing is suspended, findMax gets exactly the caller's arguments.

The lookups, getADeCPMByIntersitial and getADeCPMByRewardVideo, return 0 first when the name is suspended. That is what they already return for a manager that is not ready, so it reads naturally to a caller. They are not synchronized, and I do not want them to start waiting on the class lock while a selector or a destroy runs. The set is therefore backed by a ConcurrentHashMap, and isAdSuspended reads it without locking.

That choice brings a trap: a ConcurrentHashMap throws on a null key, whereas a lookup with a null name falls through the equals comparisons today. isAdSuspended checks for an empty name first and answers false, so a null name carries on down the same path. The methods that alter the set are synchronized, so a selector, which consults the set once per manager, cannot see a change arrive halfway through its three reads.

suspendAd accepts only names that one of the six managers answers to. A misspelt name would otherwise sit in the set, match nothing and still look like success; returning false tells the caller at once. It returns true when the manager is already suspended, because the state asked for holds. resumeAd returns whether there was a suspension to lift. Suspension goes by name alone, so it relies on the six names being distinct, which still has to be checked in the managers.

Destroying and config fetching stay reachable for a suspended manager on purpose: a caller whose ad has failed probably wants to destroy it next. Destroying does not lift the suspension either. Tying the two together would put a manager back in the running before its reload has delivered anything, and the caller is in a better position to judge when to trust it again.

Tests should pin both examples above, the all-suspended null result, and a return to the first winner after resumeAd. They should also check that resuming the interstitials leaves a suspended reward manager suspended, that a lookup gives 0 for a suspended name and the live value after resuming, that a null name still gives 0, and that suspendAd refuses an unknown name. Since the set is static, each test has to resume both families when it finishes, or it will leak into the next.

@@ -4,7 +4,9 @@
  * position into an AdEcpmInfo that records that manager's name, the eCPM passed in and its network
  * name. The other methods take that name back and route an eCPM lookup, a destroy or a config
  * fetch to the manager whose name equals it. The static synchronized methods share the class lock,
- * so none of them runs while another holds it.
+ * so none of them runs while another holds it. A manager can also be suspended by name: the
+ * selectors and the eCPM lookups then treat it as worth 0 until it is resumed, while the destroy
+ * and config methods still reach it.
  */
 package com.sollalio.ad.almax.business;
 
@@ -20,15 +22,32 @@
 import com.sollalio.ad.almax.type.reward.TwoRewardAdMaxManager;
 import com.sollalio.ad.almax.utils.BusinessSdkHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BusinessSdkAlmaxHelper {
+
+    /**
+     * Names of the managers currently out of selection. Changed only under the class lock, but
+     * concurrent because the eCPM lookups read it without that lock.
+     */
+    private static final Set<String> suspendedAdNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Picks the interstitial manager with the highest eCPM. The parameters are fixed by position:
      * the first belongs to TwoOrn, the second to Orn and the third to OneOrn. Returns null when the
-     * maximum is 0 or anything throws.
+     * maximum is 0 or anything throws. A suspended manager takes part with an eCPM of 0, so it
+     * never wins.
      */
     public static synchronized AdEcpmInfo getInterstitialAdReadyEcpmResult(double twoOrnEcpm, double ornEcpm, double oneOrnEcpm) {
         try {
+            // With nothing suspended, the managers are not asked for their names here.
+            if (!suspendedAdNames.isEmpty()) {
+                twoOrnEcpm = ecpmUnlessSuspended(TwoOrnInterstitialAdMaxManager.getInstance().getName(), twoOrnEcpm);
+                ornEcpm = ecpmUnlessSuspended(OrnInterstitialAdMaxManager.getInstance().getName(), ornEcpm);
+                oneOrnEcpm = ecpmUnlessSuspended(OneOrnInterstitialAdMaxManager.getInstance().getName(), oneOrnEcpm);
+            }
             BusinessSdkHelper.Result result = BusinessSdkHelper.findMax(twoOrnEcpm, ornEcpm, oneOrnEcpm);
             // The zero check comes before the index branches, so an all-zero call returns null
             // whatever index findMax reports.
@@ -55,10 +74,16 @@
 
     /**
      * Reward counterpart, where the first belongs to Pa, the second to One and the third to Two.
-     * Returns null on a zero maximum or on any exception.
+     * Returns null on a zero maximum or on any exception. A suspended manager takes part with an
+     * eCPM of 0 here too.
      */
     public static synchronized AdEcpmInfo getRewardVideoAdReadyEcpmResult(double paEcpm, double oneEcpm, double twoEcpm) {
         try {
+            if (!suspendedAdNames.isEmpty()) {
+                paEcpm = ecpmUnlessSuspended(PaRewardAdMaxManager.getInstance().getName(), paEcpm);
+                oneEcpm = ecpmUnlessSuspended(OneRewardAdMaxManager.getInstance().getName(), oneEcpm);
+                twoEcpm = ecpmUnlessSuspended(TwoRewardAdMaxManager.getInstance().getName(), twoEcpm);
+            }
             // Arguments go in as twoEcpm, paEcpm, oneEcpm, so index 1 is Two, 2 is Pa and 3 is One,
             // and this mapping must stay in step with the branches.
             BusinessSdkHelper.Result result = BusinessSdkHelper.findMax(twoEcpm, paEcpm, oneEcpm);
@@ -85,9 +110,13 @@
      * Returns the live eCPM of the interstitial manager whose name equals objName, but only while
      * that manager isReady(). A matching manager that is not ready returns 0 without trying the
      * others, and a name that matches no manager also returns 0. Unlike the selectors, it is not
-     * synchronized and does not catch exceptions.
+     * synchronized and does not catch exceptions. A suspended name returns 0 even if its manager
+     * is ready.
      */
     public static double getADeCPMByIntersitial(String objName) {
+        if (isAdSuspended(objName)) {
+            return 0;
+        }
         if (TwoOrnInterstitialAdMaxManager.getInstance().getName().equals(objName)) {
             if (TwoOrnInterstitialAdMaxManager.getInstance().isReady()) {
                 return TwoOrnInterstitialAdMaxManager.getInstance().getADeCPM();
@@ -106,9 +135,12 @@
 
     /**
      * Reward version of the lookup above, checking Pa, One and Two in that order, with the same 0
-     * result for a manager that is not ready or a name that matches none.
+     * result for a manager that is not ready, a suspended name or a name that matches none.
      */
     public static double getADeCPMByRewardVideo(String objName) {
+        if (isAdSuspended(objName)) {
+            return 0;
+        }
         if (PaRewardAdMaxManager.getInstance().getName().equals(objName)) {
             if (PaRewardAdMaxManager.getInstance().isReady()) {
                 return PaRewardAdMaxManager.getInstance().getADeCPM();
@@ -125,6 +157,74 @@
         return 0;
     }
 
+
+    /**
+     * Takes the named manager of either ad family out of selection, for example after its ad
+     * failed to show. The suspension lasts until one of the resume methods lifts it; destroying
+     * the ad does not. Returns true when the manager is suspended on return, even if it already
+     * was, and false for a null info, an empty name or an unknown name.
+     */
+    public static synchronized boolean suspendAd(AdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null || TextUtils.isEmpty(ecpmInfo.getObjName())) {
+            return false;
+        }
+        // A name that no manager answers to would stay in the set without ever matching.
+        if (!isKnownAdName(ecpmInfo.getObjName())) {
+            return false;
+        }
+        suspendedAdNames.add(ecpmInfo.getObjName());
+        return true;
+    }
+
+    /**
+     * Puts the named manager back into selection. Returns true only when it was suspended.
+     */
+    public static synchronized boolean resumeAd(AdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null || TextUtils.isEmpty(ecpmInfo.getObjName())) {
+            return false;
+        }
+        return suspendedAdNames.remove(ecpmInfo.getObjName());
+    }
+
+    /**
+     * Puts all three interstitial managers back into selection and leaves the reward ones alone.
+     */
+    public static synchronized void resumeAllInterstitialAds() {
+        suspendedAdNames.remove(TwoOrnInterstitialAdMaxManager.getInstance().getName());
+        suspendedAdNames.remove(OrnInterstitialAdMaxManager.getInstance().getName());
+        suspendedAdNames.remove(OneOrnInterstitialAdMaxManager.getInstance().getName());
+    }
+
+    /**
+     * Puts all three reward managers back into selection and leaves the interstitial ones alone.
+     */
+    public static synchronized void resumeAllRewardVideoAds() {
+        suspendedAdNames.remove(PaRewardAdMaxManager.getInstance().getName());
+        suspendedAdNames.remove(OneRewardAdMaxManager.getInstance().getName());
+        suspendedAdNames.remove(TwoRewardAdMaxManager.getInstance().getName());
+    }
+
+    /**
+     * Tells whether the manager with this name is suspended. Not synchronized, so the eCPM lookups
+     * can call it without waiting for the class lock. A null or empty name returns false.
+     */
+    public static boolean isAdSuspended(String objName) {
+        // The concurrent set throws on null, so the empty check has to come first.
+        return !TextUtils.isEmpty(objName) && suspendedAdNames.contains(objName);
+    }
+
+    private static double ecpmUnlessSuspended(String objName, double ecpm) {
+        return isAdSuspended(objName) ? 0 : ecpm;
+    }
+
+    private static boolean isKnownAdName(String objName) {
+        return TwoOrnInterstitialAdMaxManager.getInstance().getName().equals(objName)
+                || OrnInterstitialAdMaxManager.getInstance().getName().equals(objName)
+                || OneOrnInterstitialAdMaxManager.getInstance().getName().equals(objName)
+                || PaRewardAdMaxManager.getInstance().getName().equals(objName)
+                || OneRewardAdMaxManager.getInstance().getName().equals(objName)
+                || TwoRewardAdMaxManager.getInstance().getName().equals(objName);
+    }
 
     /**
      * Destroys the named interstitial, then calls clearReloadInterstitialAd on it, and returns
